The number displays only appear at the moment a new value comes in. When the video component repaints, for example after being covered or resized, each display stays blank until its next update, and the zoom display may stay blank for a long time. Without the offscreen image, each new value is drawn on top of the previous one, so "100" followed by "99" leaves a smear. When the component has no graphics yet, an update fails instead of being kept. Each display should keep its current value and be able to repaint it cleanly whenever the component repaints.

Right now `UpdateNumber(String)` builds the message and draws it in one pass, then throws the message away. It appends " %" when `m_ID` is 2, centres the text from `m_cx` and `m_cy`, and draws it. With an offscreen buffer, it paints `m_BgImage` into `m_SwapScreen`, draws the text there, fetches the component's graphics and copies `m_SwapImage` to `m_Posx, m_Posy`. Without the buffer, it takes `m_AppletRef.getGraphics()` and draws the text directly at the position shifted by `m_Posx` and `m_Posy`, with no background. The object keeps no record of what it last showed. So when anything clears that part of the component, such as a full repaint, nothing can put the value back except a fresh call with a new value.

The callers show why this matters. DispVideo holds several of these displays: FPS, OLU, pan, tilt and zoom. It feeds them from wherever it gets new numbers, and the zoom display sometimes receives a fixed string such as "Opt" or "N/A". A value like "N/A" may never be sent again. After a repaint that display stays empty for good. The fix is for each display to remember the exact text it shows and to expose a way to draw that text onto a graphics context supplied by the component's paint.

The direct-drawing path has a second fault. Without a background, each call only adds pixels. Take "100" and then "99" with the numbers I get from the existing comment's example metrics. Both strings are centred in `m_cx`, so the two strings start at different x positions. The green strokes of "100" remain around and under the "99". The offscreen path avoids this because it paints `m_BgImage` first. The direct path can do the same by drawing `m_BgImage` at `m_Posx, m_Posy` on the component before the text. That covers the old value exactly as the buffered path does. Only the extra buffer, and so the flicker protection, is lost.

A third, smaller fault is in the direct path. When `getGraphics()` returns null, for example before the component is displayable, the very next call `g.getFontMetrics(font)` throws a NullPointerException. The graphics obtained there is also never disposed, unlike the one in the buffered branch.

My plan is to split the job in three. `UpdateNumber(String)` only builds the message, with the same " %" rule for ID 2, and stores it in a new field. It then asks the component for graphics and, if it gets one, hands it to a new public method `Redraw(Graphics g)` and disposes it afterwards. `Redraw` is the single place that knows about the two modes. A private `DrawText(Graphics g, String Msg, int originx, int originy)` holds the font, colour and centring code, which stays as it is apart from adding the origin when placing the string. In the offscreen case the origin is 0,0. In the direct case it is `m_Posx, m_Posy`. That replaces the old `posx += m_Posx; posy += m_Posy;` adjustment and makes the existing centring comment still true, since it describes coordinates relative to the display.

I also considered another route: cache the offscreen image and blit it again on repaint. That only works when the buffer exists, and the buffer is exactly what is missing in the mode that needs the most help. I also considered a second public method that re-runs `UpdateNumber` with the stored string. That would append " %" twice unless the raw string were stored instead, and it would still fetch its own graphics rather than using the one paint supplies. Storing the finished message and drawing it into a caller-supplied context avoids both problems.

`Redraw` has to be safe to call from paint with that paint's own graphics. In the direct case, `DrawText` sets the font and the colour on whatever context it receives. Changing the state of the component's paint graphics would leak green Helvetica into whatever DispVideo draws next. So in that branch I draw on `g.create()` and dispose the copy. In the offscreen branch the text goes onto `m_SwapScreen`, and the only thing done to `g` is a `drawImage`, which leaves its state alone.

Threading needs a thought too. `UpdateNumber` is probably called from whatever thread receives the video data, while paint runs on the event thread. Both would now draw into the shared `m_SwapScreen`, so `Redraw` is synchronized. I keep `getGraphics()` outside the lock so that no AWT lock is taken while this object's monitor is held. I make the stored message volatile, and `Redraw` reads it once into a local that is passed to `DrawText`. That way the width measurement and the drawn string always match, even if a new value arrives mid-paint.

Edge cases. Before the first `UpdateNumber`, the stored message is null and `Redraw` returns without drawing, so an early paint does not draw an empty background box where none was before. A null `g` passed to `Redraw` also returns quietly. If the component has no graphics during an update, the value is still stored and appears at the next repaint instead of throwing. If the background image failed to load, drawing it is harmless. The text is still placed using whatever `m_cx` and `m_cy` the constructor chose, as today. The old guard `m_SwapImage != null` was only reachable together with a non-null `m_SwapScreen`, because the constructor sets the graphics from the image. Testing `m_SwapScreen` alone is therefore enough.

What callers notice is as follows. Every existing line keeps working: the int and double overloads still format their value and forward it, and the centring and formatting do not change. The buffered mode puts the same pixels on screen as before. In direct mode each value now sits on its background image, and the previous value is gone. A missing component graphics no longer raises an exception. The new method `Redraw(Graphics)` is public so DispVideo can call it from its paint for each display. Whether that paint currently clears the area still has to be checked, and the call there is a follow-up. Until it is added, behaviour on repaint is unchanged.

For an example of the flow, take `m_FPS.UpdateNumber(3.5)` on ID 20. The double overload gives "3.5000" and cuts it to "3.50". Today that string is drawn once and forgotten, and after a repaint the FPS box is empty until the next frame-rate update. With the new flow, "3.50" is stored, and if the component has graphics it is drawn exactly as today. A later paint that calls `Redraw(g)` draws the background and "3.50" again at the same spot. For ID 2 with input "45", the stored message is "45 %", so a redraw shows the suffix once, not "45 % %".

Several comments have to follow the new structure. The header must say that the value is remembered and can be repainted, and that the direct path now draws the background too, since its claim of "no background" stops being true. The constructor comment says the null `m_SwapScreen` switches `UpdateNumber` to direct drawing. That switch now lives in `Redraw`. The old comment about adding the display's position is replaced with one explaining the origin parameter.

A test should pin down several things. Calling `Redraw` before any update draws nothing. After `UpdateNumber("N/A")` on a display with ID 2, a redraw renders "N/A %". In direct mode, with a mock component, the background image is drawn at `m_Posx, m_Posy` before the string. The graphics passed to `Redraw` keeps its original font and colour afterwards. An update while `getGraphics()` returns null neither throws nor loses the value, and a later `Redraw` shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a text value centred over a background image at a fixed spot on the DispVideo component.
  * The constructor loads the image, sizes the display from it and creates an offscreen image of
- * that size. UpdateNumber paints the background and text offscreen and then copies the result to
- * the screen in one drawImage. Without the offscreen image, the text goes straight onto the
- * component with no background. The int and double overloads format their value and forward it to
+ * that size. UpdateNumber remembers the text and paints it; Redraw paints the remembered text
+ * again, so the component's paint can restore the display after a repaint has wiped it. Painting
+ * puts the background and text offscreen and then copies the result to the screen in one
+ * drawImage. Without the offscreen image, the background and then the text go straight onto the
+ * component. The int and double overloads format their value and forward it to
  * the String version.
  */
 import java.awt.Color;
@@ -26,6 +28,9 @@
 
 	private Image m_SwapImage;
 	private Graphics m_SwapScreen;
+
+	// Text currently shown, including any suffix; null until the first UpdateNumber call.
+	private volatile String m_Msg;
 
 	private MediaTracker m_Tracker;
 
@@ -58,7 +63,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure here leaves m_SwapScreen null, which switches UpdateNumber to drawing
+			// Any failure here leaves m_SwapScreen null, which switches Redraw to drawing
 			// directly on the component.
 			m_SwapScreen = null;
 		}
@@ -66,21 +71,6 @@
 	
 	public void UpdateNumber(String str)
 	{
-		Graphics g;
-		if ( m_SwapScreen == null )
-		{
-			g = m_AppletRef.getGraphics();
-		}
-		else
-		{
-			g = m_SwapScreen;
-			g.drawImage(m_BgImage, 0,0, m_AppletRef);
-		}
-		Font font = new Font("Helvetica",Font.BOLD, 11);
-		FontMetrics fontMetrics = g.getFontMetrics(font);
-		g.setFont(font);
-	
-		g.setColor(Color.green);
 		String Msg = new String("");
 		Msg+=str;
 		// A display with ID 2 appends " %" to the value.
@@ -88,30 +78,62 @@
 		{
 			Msg += " %";
 		}
+		m_Msg = Msg;
+
+		// If the component has no graphics yet, the value is kept and shows at the next Redraw.
+		Graphics g = m_AppletRef.getGraphics();
+		if ( g != null )
+		{
+			Redraw(g);
+			g.dispose();
+		}
+	}
+
+	/*
+	 * Paints the last value given to UpdateNumber onto g, a graphics context of the DispVideo
+	 * component, for example the one passed to its paint. Does nothing before the first
+	 * UpdateNumber. The font and colour of g are left as they were.
+	 */
+	public synchronized void Redraw(Graphics g)
+	{
+		String Msg = m_Msg;
+		if ( Msg == null || g == null )
+		{
+			return;
+		}
+		if ( m_SwapScreen == null )
+		{
+			// Without an offscreen image the background is drawn in place first, so the previous
+			// text is covered before the new text goes on top.
+			Graphics gc = g.create();
+			gc.drawImage(m_BgImage, m_Posx, m_Posy, m_AppletRef);
+			DrawText(gc, Msg, m_Posx, m_Posy);
+			gc.dispose();
+		}
+		else
+		{
+			m_SwapScreen.drawImage(m_BgImage, 0,0, m_AppletRef);
+			DrawText(m_SwapScreen, Msg, 0, 0);
+			g.drawImage(m_SwapImage, m_Posx, m_Posy, m_AppletRef);
+		}
+	}
+
+	private void DrawText(Graphics g, String Msg, int originx, int originy)
+	{
+		Font font = new Font("Helvetica",Font.BOLD, 11);
+		FontMetrics fontMetrics = g.getFontMetrics(font);
+		g.setFont(font);
+	
+		g.setColor(Color.green);
 		int nStringWidth = fontMetrics.stringWidth(Msg);
 		// With m_cx 36 and a text width of 20, posx is 8. Vertically, a height of 13 and an ascent
 		// of 10 in m_cy 14 give a baseline at 0 + 10 = 10.
 		int posx = (m_cx - nStringWidth)/2;
 		int posy = (m_cy - fontMetrics.getHeight())/2 
 				+ fontMetrics.getAscent();
-		if ( m_SwapScreen == null )
-		{
-			// Offscreen coordinates are relative to the image, so drawing directly must add the
-			// display's own position.
-			posx += m_Posx;
-			posy += m_Posy;
-		}
-		g.drawString(Msg, posx, posy);
-
-		if ( m_SwapScreen != null && m_SwapImage != null )
-		{
-			g = m_AppletRef.getGraphics();
-			if ( g != null )
-			{
-				g.drawImage(m_SwapImage, m_Posx, m_Posy,m_AppletRef);
-				g.dispose();
-			}
-		}
+		// posx and posy are relative to the display, so the origin is added to place the text:
+		// 0,0 offscreen, or the display's own position when drawing directly on the component.
+		g.drawString(Msg, originx + posx, originy + posy);
 	}
 	public void UpdateNumber(int n)
 	{
